Callers that need the running state of several requests, such as the shared-reference handling, must ask for each request id separately. Each call reads the stored request on its own, so checking a batch of N requests costs N separate store reads, and each caller has to repeat the same loop and missing-request handling. Add a way to get the running states of many request ids in one call, backed by a single read. It should follow exactly the same rules as the single-request state lookup, so both paths always agree on what a stored outcome means.

Today `getRequestState(String, boolean)` is the only way to turn a stored request into a `RequestRunningState`. It reads one record through `requestDao.getMoWithoutExById`, answers `NOTEXIST` for a null id, a failed read or a missing record, and otherwise decides from three stored values. An `isFinished` of exactly "true" with a success code from `HttpCode.isSucess` gives `FINISHED`. A finished request with any other code either throws the converted stored error (when `throwErrorReason` is true) or gives `ERRORSTOPPED`. Anything else counts as still running. Each outcome has a rollback twin that is chosen when the intended provision state equals `ProvisionStateEnum.ROLLBACKED`.

The gap is that there is no batch form. The shared-reference handler asks for states one id at a time, once with `false` and once with `true`. The DAO already offers `getMoWithoutExByIds`, which `getRequestList` uses, so the store can answer many ids in one read. The state logic, however, is written inline inside the single-id method, so a batch version cannot reuse it as things stand.

My plan has two parts. First, I lift the derivation (the rollback check, the finished and success branches, and the error conversion) out of `getRequestState` into a private static helper that takes a `RequestInfo` and the `throwErrorReason` flag. The single-id method keeps its null-id, read-failure and missing-record handling exactly as it is, and in its final else branch it simply returns the helper's result. The comments that explain the rollback twins and the "anything but exactly true is running" rule move with the code, so they stay accurate. Second, I add a public `getRequestStates(List<String>, boolean)` that returns a `Map<String, RequestRunningState>`. It reads all the ids through `getMoWithoutExByIds` and runs each record found through the same helper.

I considered two other shapes. One was to loop over `getRequestState` inside the new method. That would be correct, but it keeps one read per id, which removes the point of having a batch method. The other was to build on `getRequestList`. That method also calls `fillExtendContext` on every record, which touches the context cache for no benefit, because the state does not depend on the extended context. Reading directly through the DAO, as the single-id lookup already does, is the closer match.

The result map is a `LinkedHashMap` keyed by request id. Its keys are the distinct non-null ids in the order they first appear. I first collect the ids into a `LinkedHashSet`, which removes duplicates without a quadratic scan, and then pass a copy of that set to the DAO as a `List`. Null ids are left out of the map. The single-id method answers `NOTEXIST` for a null id, but a null map key would be awkward for callers to look up, and a null id does not identify any request anyway. If the input list is null or empty, or holds only nulls, the method returns an empty map and makes no DAO call.

Ids that the DAO does not return map to `NOTEXIST` and are logged with the same "Request {} does not exist." message as the single lookup. To match records to ids, I index the returned records by `getId()`, the same accessor `fillExtendContext` uses for the cache lookup, and I skip null elements the way `getRequestList` tolerates them. Because I do not rely on the DAO's ordering, a store that returns rows in a different order still gives correct answers.

A `ServiceException` from the batch read is handled the way the single method handles its read failure. It is logged, and the method carries on with an empty index, so every requested id comes back as `NOTEXIST` instead of the exception being thrown. This keeps the two entry points consistent. A caller that switches from looping to batching sees the same answers for the same failures.

`throwErrorReason` needs care in the batch case. With `true`, the helper throws the converted stored error for a finished request that has a non-success code. In the batch method, that means the first such request in input order stops the whole call and no map is returned. That matches what a caller looping over `getRequestState(id, true)` would see at the same point, so I document it this way and do not invent a way to collect several errors.

Here is an example. Take the ids "a", null, "b", "a", where "a" is stored finished with a success code and intent ROLLBACKED, and "b" is not stored. Under the current lines, a caller makes three reads for the three non-null entries and gets `ROLLBACKFINISHED`, `NOTEXIST` for the null, `NOTEXIST` and `ROLLBACKFINISHED`. Under the new method there is one DAO read with the ids "a" and "b", and the result is {a=ROLLBACKFINISHED, b=NOTEXIST}. Now suppose "b" is instead stored with `isFinished` null and no rollback intent. The single lookup says `RUNNING`, and the batch entry for "b" is also `RUNNING`, because both go through the same helper.

Beyond the new method, I need imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`. I also update the class header comment and the javadoc of `getRequestState` to mention the batch counterpart, so the prose still describes everything the class offers. The existing callers of `getRequestState`, `getRequest`, `getRequestDetail` and `getRequestList` keep their signatures and behaviour. The refactored single method returns the same states and throws in the same case as before, because its branches are moved word for word.

Tests should pin down several things. The batch answers should equal the single-id answers for each combination of finished flag, success or failure code, and rollback intent. Missing ids and a throwing DAO should both give `NOTEXIST`. Nulls and duplicates should collapse into distinct keys in first-seen order. Null or empty input should cause no DAO call. With `throwErrorReason` true, the call should throw for a failed finished request. Finally, the DAO should be called exactly once per batch.

@@ -3,7 +3,8 @@
  * The list and single lookups use the DAO's WithoutEx reads and then attach an extended context
  * taken from DsoeContextCacheHelper by request id. getRequestDetail uses getMoById and does not
  * attach that cached context. getRequestState combines the finished flag, the result HTTP code and
- * the intended provision state to pick a RequestRunningState.
+ * the intended provision state to pick a RequestRunningState. getRequestStates applies the same
+ * rules to many request ids with a single DAO read.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle;
 
@@ -20,8 +21,13 @@
 import com.huawei.netmatrix.unicbb.exception.model.BaseExceptionMo;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -90,7 +96,8 @@
      * A null id, a failed DAO read (logged) or a missing record each return NOTEXIST instead of
      * throwing. The method throws only for a finished request with a non-success code when
      * throwErrorReason is true. In that case the stored error JSON is parsed into a
-     * BaseExceptionMo and converted together with the stored HTTP code.
+     * BaseExceptionMo and converted together with the stored HTTP code. getRequestStates applies the
+     * same rules to several ids at once.
      */
     public RequestRunningState getRequestState(String requestId, boolean throwErrorReason) throws ServiceException {
         if (null == requestId) {
@@ -108,29 +115,83 @@
                 LOGGER.error("Request {} does not exist.", requestId);
                 return RequestRunningState.NOTEXIST;
             } else {
-                // Each outcome has a rollback twin that is chosen when the intended provision
-                // state equals ROLLBACKED. For example, a finished request with a success code and
-                // intent ROLLBACKED yields ROLLBACKFINISHED.
-                boolean isRollbackAction = isRollbackAction(requestInfo);
-                if ("true".equals(requestInfo.getIsFinished())) {
-                    if (HttpCode.isSucess(requestInfo.getResultHTTPCode())) {
-                        return isRollbackAction ? RequestRunningState.ROLLBACKFINISHED : RequestRunningState.FINISHED;
-                    } else if (throwErrorReason) {
-                        throw GetErrorInfo.transfer2BaseException((BaseExceptionMo) JsonUtil.fromJson(requestInfo.getErrorInfo(), BaseExceptionMo.class), requestInfo.getResultHTTPCode());
-                    } else {
-                        return isRollbackAction ? RequestRunningState.ROLLBACKERRORSTOPPED : RequestRunningState.ERRORSTOPPED;
+                return toRunningState(requestInfo, throwErrorReason);
+            }
+        }
+    }
+
+    /**
+     * Returns the running state of each distinct non-null id, keyed in the order the ids first
+     * appear, using one DAO read. Null ids are left out, and a null or empty list gives an empty
+     * map. Ids without a stored record, or all ids when the read fails (logged), map to NOTEXIST.
+     * When throwErrorReason is true, the first finished request with a non-success code in input
+     * order throws exactly as getRequestState does.
+     */
+    public Map<String, RequestRunningState> getRequestStates(List<String> requestIds, boolean throwErrorReason)
+        throws ServiceException {
+        Map<String, RequestRunningState> states = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(requestIds)) {
+            return states;
+        }
+        Set<String> queryIds = new LinkedHashSet<>();
+        for (String requestId : requestIds) {
+            if (null != requestId) {
+                queryIds.add(requestId);
+            }
+        }
+        if (queryIds.isEmpty()) {
+            return states;
+        }
+
+        Map<String, RequestInfo> requestInfoById = new HashMap<>();
+        try {
+            List<RequestInfo> requestInfos = this.requestDao.getMoWithoutExByIds(new ArrayList<>(queryIds));
+            if (CollectionUtils.isNotEmpty(requestInfos)) {
+                for (RequestInfo requestInfo : requestInfos) {
+                    if (null != requestInfo) {
+                        requestInfoById.put(requestInfo.getId(), requestInfo);
                     }
-                } else {
-                    // Any isFinished value other than exactly "true", null included, counts as
-                    // still running.
-                    return isRollbackAction ? RequestRunningState.ROLLBACKRUNNING : RequestRunningState.RUNNING;
                 }
             }
-        }
+        } catch (ServiceException se) {
+            LOGGER.error("getRequestStates failed", se);
+        }
+
+        for (String requestId : queryIds) {
+            RequestInfo requestInfo = requestInfoById.get(requestId);
+            if (null == requestInfo) {
+                LOGGER.error("Request {} does not exist.", requestId);
+                states.put(requestId, RequestRunningState.NOTEXIST);
+            } else {
+                states.put(requestId, toRunningState(requestInfo, throwErrorReason));
+            }
+        }
+        return states;
     }
 
     private static boolean isRollbackAction(RequestInfo requestInfo) {
         return ProvisionStateEnum.ROLLBACKED.getName().equals(requestInfo.getIntentProvisonState());
+    }
+
+    private static RequestRunningState toRunningState(RequestInfo requestInfo, boolean throwErrorReason)
+        throws ServiceException {
+        // Each outcome has a rollback twin that is chosen when the intended provision
+        // state equals ROLLBACKED. For example, a finished request with a success code and
+        // intent ROLLBACKED yields ROLLBACKFINISHED.
+        boolean isRollbackAction = isRollbackAction(requestInfo);
+        if ("true".equals(requestInfo.getIsFinished())) {
+            if (HttpCode.isSucess(requestInfo.getResultHTTPCode())) {
+                return isRollbackAction ? RequestRunningState.ROLLBACKFINISHED : RequestRunningState.FINISHED;
+            } else if (throwErrorReason) {
+                throw GetErrorInfo.transfer2BaseException((BaseExceptionMo) JsonUtil.fromJson(requestInfo.getErrorInfo(), BaseExceptionMo.class), requestInfo.getResultHTTPCode());
+            } else {
+                return isRollbackAction ? RequestRunningState.ROLLBACKERRORSTOPPED : RequestRunningState.ERRORSTOPPED;
+            }
+        } else {
+            // Any isFinished value other than exactly "true", null included, counts as
+            // still running.
+            return isRollbackAction ? RequestRunningState.ROLLBACKRUNNING : RequestRunningState.RUNNING;
+        }
     }
 
     /**
